Every time the compose screen opens, the share options start blank. Twitter, Facebook and the VIP ribbon are all unselected, even for someone who posts to the same networks every time. Users who always cross-post have to tap the same buttons before each post, and a missed tap silently leaves a network out.

The share panel should open with the choices used for the last post already selected. A network should only be preselected if the user is still logged in to it, and the VIP flag only if the user is still a VIP.

Right now onCreateView sets pressFacebook and pressTwitter to false. The setVip field starts as false and is only changed by the VIP button's listener. Nothing survives from one post to the next, so every new fragment starts with nothing selected. The class already has everything needed to decide whether a remembered choice is still valid. It queries Realm for SocialMediaToken records to see if Twitter or Facebook is logged in. It also asks Utils.isVipUser with the default SharedPreferences before wiring up the VIP button. So the missing piece is a memory of the last choice and a way to re-apply it.

I store that memory in the default SharedPreferences under three boolean keys of its own: one for Facebook, one for Twitter, one for VIP. The file already reads those preferences through PreferenceManager.getDefaultSharedPreferences(context), so this adds no new storage mechanism. The keys are new, so no existing saved data or server setting depends on them.

The question is when to write. I could save on every tap, but then selections from a compose screen that is abandoned without posting would carry over, which is not what "last post" means. So I write in post(String, File), which both overloads reach. That is the point where the choice has actually been used. The write happens right after the tenant hashtag is appended and before the networks are called. The values come straight from pressFacebook, pressTwitter and setVip. I use apply() so posting is not held up by a disk write.

Restoring happens in onCreateView, after checkVipPostEnabled and checkFacebookLogin. By then every view has been found, and the Facebook branch has already decided whether the share toggle or the LoginButton is showing. The restore reuses the context field, so it has the same requirement the existing comment states for checkVipPostEnabled: setContext must be called first. I extend that comment to cover the new call. CreatePostActivity already calls setContext right after creating the fragment, so this holds today.

Validity checks matter more than the storage itself. For Twitter, the click handler treats the network as usable only when a record whose name contains "Twitter" exists and the first one reports getIsLoggedIn. If I blindly restored pressTwitter on a device where the user has since logged out, post would call TwitterActivity.post without credentials. No login screen would ever be offered, because that only happens from the tap. So Twitter is restored only when the same logged-in test passes.

Facebook is similar. If the record is not logged in, checkFacebookLogin shows the LoginButton instead of facebookShareButton. Preselecting pressFacebook there would mean posting through an object that never logged in. So Facebook is restored only when the logged-in test passes, which is exactly the case where the share toggle is visible.

For VIP, I require Utils.isVipUser on the same preferences. That is the condition under which the ribbon is shown and given a listener. A user who lost VIP status should never have setVip quietly returned as true from isPostVip.

That logged-in test now appears in three places: the Twitter click handler, checkFacebookLogin, and the new restore step. So I pull it into a single private helper that takes the network name. It keeps the current semantics exactly. It uses contains("name", ...), lets only the first matching record decide, and treats an empty result as not logged in. The comment about the first record and loose name matching moves onto the helper. The Twitter handler's comment about when a login screen starts stays accurate. RealmResults is still used inside the helper, so its import stays.

Restoring has to set both the flag and the drawable, or the UI and state would disagree. The existing convention is a little inverted: a selected network shows the _disabled drawable, and a selected VIP button gets circle_accent. So a restored Twitter selection sets profile_twitter_disabled and pressTwitter true. Facebook gets profile_facebook_disabled and pressFacebook true. VIP gets circle_accent and setVip true. A later tap then flows through the existing listeners unchanged: the first tap on a restored network deselects it, just as a second tap would today. For Twitter, deselecting never opens the login screen, because that branch only runs when selecting. So restoring does not trigger a spurious login.

Two field comments become false and need fixing. The one on pressFacebook and pressTwitter says they are toggled by the share buttons and read by post; they are now also preset from the last post and written back by post. The one on setVip says it is changed only by the VIP button's listener; that is no longer true. The post javadoc also gains a sentence saying the selection is remembered.

Example one: a logged-in Twitter user posted "Hello" to Twitter only. Today the next compose screen has pressTwitter false. If the user forgets to tap and calls post("Hello"), nothing goes to Twitter. With the change, the saved Twitter flag is true and the logged-in check passes. So pressTwitter starts true, the button shows profile_twitter_disabled, and post("Hello") sends "Hello #" followed by the tenant name to Twitter. The Facebook flag was saved as false, so Facebook stays off.

Example two: the saved flags say Facebook and VIP, but the Facebook record is now logged out and the user is no longer VIP. Today nothing is selected, and the same stays true after the change. The LoginButton shows, pressFacebook stays false, setVip stays false, and the preferences keep their old values until the next post overwrites them.

One case to note is a post made with nothing selected. All three flags are saved as false, so the next screen also starts empty. That is the honest meaning of "last post" and gives users a way to turn the preselection off.

A test should pin down several things:
- After post with Twitter selected, the Twitter preference is true and the others match the flags.
- A fresh fragment with a logged-in Twitter record starts with pressTwitter true; with no record, it starts false.
- Facebook is never preselected while the LoginButton is the visible control.
- isPostVip returns true on a new fragment only for a VIP user whose last post was VIP.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -49,8 +50,16 @@
 public class SocialMediaFragment extends Fragment {
 
 	/**
-	 * True when that network is selected for the next post; toggled by the share buttons and read
-	 * by post.
+	 * Default preferences keys holding the selection used for the last post, so the next compose
+	 * screen can start with the same networks and VIP flag selected.
+	 */
+	private static final String PREF_LAST_SHARE_FACEBOOK = "social_media_last_share_facebook";
+	private static final String PREF_LAST_SHARE_TWITTER = "social_media_last_share_twitter";
+	private static final String PREF_LAST_SHARE_VIP = "social_media_last_share_vip";
+
+	/**
+	 * True when that network is selected for the next post; preset from the last post when still
+	 * logged in, toggled by the share buttons, and read and remembered by post.
 	 */
 	private boolean pressFacebook, pressTwitter;
 	private ImageButton facebookShareButton, twitterShare;
@@ -59,7 +68,8 @@
 	private ImageView vipPostButton;
 
 	/**
-	 * Returned by isPostVip and changed only by the VIP button's listener.
+	 * Returned by isPostVip; preset from the last post for VIP users and otherwise changed only by
+	 * the VIP button's listener.
 	 */
 	private boolean setVip = false;
 	private Context context;
@@ -100,10 +110,12 @@
 		pressFacebook = false;
 		pressTwitter = false;
 
-		// checkVipPostEnabled reads the context field, so setContext must already have been
-		// called, and both checks need the views found above.
+		// checkVipPostEnabled and restoreLastSelection read the context field, so setContext must
+		// already have been called, and all three need the views found above. The restore runs
+		// last so it only preselects controls the checks have made usable.
 		checkVipPostEnabled();
 		checkFacebookLogin();
+		restoreLastSelection();
 
 		facebookShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,8 +144,7 @@
 
 					// A login screen starts only when no Twitter record exists or the first one is
 					// not logged in; onActivityResult matches its request code 0.
-					RealmResults<SocialMediaToken> results = ForbesApplication.getRealm().where(SocialMediaToken.class).contains("name", "Twitter").findAll();
-					if ( results.isEmpty() || results.get(0).getIsLoggedIn() == false ) {
+					if ( !isLoggedIn("Twitter") ) {
 						Intent twitterLogin = new Intent(getActivity(), TwitterActivity.class);
 						startActivityForResult(twitterLogin, 0);
 					}
@@ -144,14 +155,54 @@
 		return socialMediaView;
 	}
 
+	/**
+	 * True when a stored record for that network exists and is logged in. Only the first matching
+	 * record decides, and any name containing the given network name matches.
+	 */
+	private boolean isLoggedIn(String network) {
+		RealmResults<SocialMediaToken> results = ForbesApplication.getRealm().where(SocialMediaToken.class).contains("name", network).findAll();
+
+		return results.isEmpty() == false && results.get(0).getIsLoggedIn();
+	}
+
+	/**
+	 * Preselects the networks and VIP flag used for the last post, but only those still usable:
+	 * Twitter and Facebook need a logged-in record, and the VIP flag needs a VIP user. Each
+	 * restored choice gets the same drawable its button shows when tapped to select it.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if ( preferences.getBoolean(PREF_LAST_SHARE_TWITTER, false) && isLoggedIn("Twitter") ) {
+			twitterShare.setBackgroundResource(R.drawable.profile_twitter_disabled);
+			pressTwitter = true;
+		}
+		if ( preferences.getBoolean(PREF_LAST_SHARE_FACEBOOK, false) && isLoggedIn("Facebook") ) {
+			facebookShareButton.setBackgroundResource(R.drawable.profile_facebook_disabled);
+			pressFacebook = true;
+		}
+		if ( preferences.getBoolean(PREF_LAST_SHARE_VIP, false) && Utils.isVipUser(preferences) ) {
+			vipPostButton.setBackgroundResource(R.drawable.circle_accent);
+			setVip = true;
+		}
+	}
+
+	/**
+	 * Stores the current selection as the one used for the last post.
+	 */
+	private void rememberSelection() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_LAST_SHARE_FACEBOOK, pressFacebook)
+				.putBoolean(PREF_LAST_SHARE_TWITTER, pressTwitter)
+				.putBoolean(PREF_LAST_SHARE_VIP, setVip)
+				.apply();
+	}
+
 	private void checkFacebookLogin() {
-		// Only the first matching record decides, and any name containing "Facebook" matches.
-		RealmResults<SocialMediaToken> results = ForbesApplication.getRealm().where(SocialMediaToken.class).contains("name", "Facebook").findAll();
-
 		// Logged-in users get the share toggle. Everyone else gets the LoginButton, which selects
 		// Facebook on click and stores the CallbackManager returned by facebook.login for
 		// setButtonsOnResults.
-		if ( results.isEmpty() == false && results.get(0).getIsLoggedIn() ) {
+		if ( isLoggedIn("Facebook") ) {
 			facebookShareButton.setVisibility(View.VISIBLE);
 		} else {
 			facebookLoginButton.setVisibility(View.VISIBLE);
@@ -293,11 +344,14 @@
 	/**
 	 * Appends " #" and the tenant name, so "Hello" becomes "Hello #" followed by that name. Each
 	 * selected network gets the same text and attachment, with Twitter going through a new
-	 * TwitterActivity instance; attachment is null when the one-argument overload is used.
+	 * TwitterActivity instance; attachment is null when the one-argument overload is used. The
+	 * selected networks and VIP flag are remembered so the next compose screen starts with them.
 	 */
 	public void post(String message, File attachment) {
 		message += " #" + getResources().getString(R.string.tenant_name);
 
+		rememberSelection();
+
 		if ( pressTwitter ) {
 			new TwitterActivity().post(context, message, attachment);
 		}
